The dish list holds about ninety entries in a single long scrolling column, and there is no way to find a dish except by scrolling through all of them. Users should be able to type part of a dish name and see only the matching rows, with the full list back once the text is cleared. Tapping a row in a narrowed list must still open the same recipe as before, which means the position sent along has to stay the dish's place in the full list. Typed text should also survive a screen rotation.

Right now onCreate hands the food array straight to an ArrayAdapter, using the R.layout.food row and the list1 text view. The click listener sends the tapped row's text under "name" and its row index under "pos". The comments state the assumption behind this: list order matches array order, so a click position equals the array index. That is true only because the list always shows every entry, in order.

The missing piece is a way to search. With this many Hindi names in one column, a user looking for a soup near the end has to scroll past everything else. The wanted behaviour is a search field that narrows the rows to names containing the typed text. The field also needs to sit somewhere, and there is no layout change I can count on beyond this activity. So I place it in the options menu. A SearchView built in code becomes the action view of a single menu item. This needs no new resources. It uses only android.widget.SearchView, Menu and MenuItem from the platform the activity already builds on.

The obvious shortcut is the adapter's own getFilter(), and I am not taking it, for two reasons. The first is that once the list is narrowed, the row index no longer equals the array index. The receiving activity almost certainly uses "pos" to pick the recipe, so sending the filtered row index would open the wrong dish. The second is that mapping the tapped name back to an index does not work either. The field comment says some names repeat, and sure enough "सोया मंचूरियन" and "वेजिटेबल नूडल सूप" each appear twice, so a name lookup would always return the first copy. I therefore keep two parallel lists, shownNames and shownPositions. Each shown row carries its original index in food, and the click sends shownPositions.get(position) as "pos".

The adapter has to be built on shownNames rather than on food. An ArrayAdapter built from an array wraps it in a fixed-size list, and it cannot be cleared or refilled in place. Built on an ArrayList, the adapter keeps a reference to that same list. As long as its built-in filter is never used, I can rebuild the list and call notifyDataSetChanged. One helper, applyFilter, trims the text and stores it in query. It then clears both lists and walks food in order, keeping every entry that contains the query, or every entry when the query is empty. The adapter is notified only if it already exists, because onCreate calls the helper once before the adapter is made.

As an example, take a typed query of "सूप". Today the list cannot be narrowed at all, and tapping the first row sends food[0], "वेज वोंटन", with pos 0. With the new lines the first shown row is "वेजिटेबल नूडल सूप", the entry at index 17. Tapping it sends that name with pos 17, not 0. Tapping the second copy of the same name further down sends its own later index, so the duplicates stay apart. An empty query, or one made of spaces only, trims to "". That restores every row, and each row position again equals its array index, exactly as it does today.

I match with a plain String.contains on the trimmed text. The names are Devanagari, which has no case, so folding case would add a locale question and gain nothing. Every keystroke re-filters through onQueryTextChange. On submit the helper runs again and the SearchView drops focus so the keyboard goes away. The hint text is in Hindi to match the list.

For rotation, onSaveInstanceState stores the query under "query". onCreate reads it back from savedInstanceState before the adapter is built, so the restored list is already narrowed. When the menu is created again with a non-empty query, the SearchView is expanded and given the text without submitting it. Setting the text happens before the listener is attached, so it does not fire onQueryTextChange, and the list stays as onCreate already filtered it. applyFilter also accepts null, which covers a bundle that has no "query" key. The StartApp calls still run first and in the same order, so the splash and interstitial settings stay unaffected.

Beyond this helper, some comments must change because they become false. The adapter comment about row position equalling array index is one. Another is the remark in the click listener that getItemAtPosition returns food[position]. Now it returns shownNames.get(position), which equals food[shownPositions.get(position)]. The comment on food about position telling repeated entries apart still holds, since "pos" is still an index into food. The "name" and "pos" keys and their types stay the same, so the receiving activity needs nothing new.

The existing test sets the activity up through Robolectric and calls onBackPressed. Neither depends on the adapter's backing type or on the menu, so both still behave as before. A new test should do several things. It should call applyFilter with "सूप" and check that the ListView count equals the number of food entries containing that text. It should perform a click on the first row and check that the started intent's "pos" is 17 and its "name" is that row's text. Another case should clear the query and confirm the count returns to food.length. A last one should recreate the activity with a saved query and check that the list is still narrowed.

I leave some things alone. The menu item is shown always, as an iconified search view, so on themes without an action bar it may land in the overflow. Handling that would mean changing the theme, which lies outside this activity's own job.

@@ -9,15 +9,21 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.startapp.android.publish.adsCommon.AutoInterstitialPreferences;
 import com.startapp.android.publish.adsCommon.SDKAdPreferences;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends Activity {
     /**
@@ -31,6 +37,16 @@
     Intent i;
     Bundle bundle;
     ArrayAdapter<String> listDisplay;
+    /**
+     * Names currently shown in the list and, at the same index, their position in food. Both are
+     * rebuilt whenever the search text changes.
+     */
+    List<String> shownNames = new ArrayList<String>();
+    List<Integer> shownPositions = new ArrayList<Integer>();
+    /**
+     * Last search text, kept so it survives a configuration change.
+     */
+    String query = "";
 
     /**
      * Dish names shown in array order. Some names appear more than once, so only the position sent
@@ -80,6 +96,56 @@
         super.onBackPressed();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView search = new SearchView(this);
+        search.setQueryHint("खोजें");
+        if (query.length() > 0) {
+            search.setIconified(false);
+            search.setQuery(query, false);
+        }
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                search.clearFocus();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "खोजें");
+        item.setActionView(search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Keeps only the dishes whose name contains the trimmed text, in array order. An empty text
+     * shows every dish.
+     */
+    private void applyFilter(String text) {
+        query = text == null ? "" : text.trim();
+        shownNames.clear();
+        shownPositions.clear();
+        for (int k = 0; k < food.length; k++) {
+            if (query.length() == 0 || food[k].contains(query)) {
+                shownNames.add(food[k]);
+                shownPositions.add(k);
+            }
+        }
+        if (listDisplay != null) {
+            listDisplay.notifyDataSetChanged();
+        }
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -100,13 +166,15 @@
                         .setActivitiesBetweenAds(3));
         heading=findViewById(R.id.listView);
 
-        // Each array entry is shown in an R.layout.food row, with its text placed in the view with
-        // id list1. List order matches array order, so a click position equals the array index.
+        // Each matching array entry is shown in an R.layout.food row, with its text placed in the
+        // view with id list1. Rows keep array order, and shownPositions maps a row back to its
+        // array index.
+        applyFilter(savedInstanceState == null ? "" : savedInstanceState.getString("query"));
         listDisplay = new ArrayAdapter<String>(
                 getApplicationContext(),
                 R.layout.food,
                 R.id.list1,
-                food);
+                shownNames);
 
         heading.setAdapter(listDisplay);
 
@@ -114,15 +182,15 @@
         heading.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For the ArrayAdapter set above, this returns food[position], so a tap on the
-                // first row yields food[0].
+                // For the ArrayAdapter set above, this returns shownNames.get(position), which is
+                // food[shownPositions.get(position)].
                 String name=parent.getItemAtPosition(position).toString();
                 i=new Intent(getApplicationContext(),Chinese.class);
                 bundle=new Bundle();
                 bundle.putString("name",name);
                 // The receiving activity must read the extras under the same keys, "name" and
                 // "pos".
-                bundle.putInt("pos",position);
+                bundle.putInt("pos",shownPositions.get(position));
                 i.putExtras(bundle);
                 startActivity(i);
             }
